Comparing two copies of a label record only answers whether they are equal. After a refresh, code holding the old and the new copy cannot tell whether the status moved, the expiry shifted or a tracking number was assigned, without repeating the field comparisons itself. A label should be able to report which of its fields differ from another copy. It should also report which optional numbers are present now but were absent before, so that a newly assigned number is distinct from a replaced or cleared one. Equality results, construction and stored data must stay as they are.

The label record already has everything needed to say what changed, but it throws the answer away. equals walks the nine fields one at a time and returns false at the first mismatch. A caller learns that something differs, never what. For a label that is fetched again and again, the useful question is nearly always the second one: did the status move, did the expiry shift, is there a tracking number now.

A caller can work this out today, since the fields are public, but only by writing its own list of comparisons. That list would have to copy a detail which is easy to miss: status and type are compared by reference, while the others go through Fb.F_2.d. Two such lists in different places drift apart sooner or later, and then a label counts as unequal while nothing is reported as changed. The comparison belongs here, once.

The next question is what form the answer takes. The class already has a compact way to speak about a set of its fields: the seen mask that the constructor takes, with id at bit 0 and tradingNumber at bit 8. I reuse that numbering for the result. A set of names or a new enum would also work, but it would add a second vocabulary for the same nine fields next to the one the constructor uses. An int is also cheap to test with a single & against the field a caller cares about.

Callers cannot be asked to test against bare 128 or 256, so the bits need names. I add one public FIELD_ constant per field, and a private REQUIRED_FIELDS that combines the first seven. trackingNumber and tradingNumber differ by very little to the eye, and their bits sit side by side, so names help the constructor as well as the callers. Once the names exist, leaving 127, 128 and 256 as literals in the constructor would mean two statements of the same numbering, so the constructor reads the constants too.

That part must not alter any value. FIELD_ID is 1, each following constant shifts one further, and the seven required ones combine to 127. FIELD_TRACKING_NUMBER is 1 << 7, which is 128, and FIELD_TRADING_NUMBER is 1 << 8, which is 256. They are all compile-time constants, so there is no initialisation order to worry about. LabelInfoModelSerializer passes its mask as the first constructor argument and writes the fields under indexes starting at 0 for id. It keeps calling the same constructor with the same meaning, and nothing about the encoded form moves.

Two masks check this. With seen = 383, the required test gives 383 & 127 = 127, so construction goes on; bit 128 is clear, so trackingNumber becomes null, and bit 256 is set, so tradingNumber is kept. With seen = 125 the status bit is missing, 125 & 127 is 125, and the code calls Be.a_2.o with 125 and 127 before it reaches the throw. Both outcomes are the same under the named constants, including the arguments handed to that call.

For the comparison itself, I turn the body of equals into changedFields. Each mismatch sets its field's bit instead of returning, and the method hands back the collected mask. equals keeps its identity check and its instanceof check, then asks whether the mask is 0. I prefer this to leaving equals alone and adding a second chain of comparisons beside it, because a tenth field would then have to be remembered in both places.

The price is that equals no longer stops at the first difference. Two labels with different ids now have all nine comparisons made. The most expensive of them is probably the one on detail, since that is a nested model. For records of this size I accept the cost in exchange for a single list. The identity shortcut stays in front, so comparing a label with itself remains free. No comparison sees a kind of argument it could not see before: two null tracking numbers already reach Fb.F_2.d today whenever the earlier fields match.

Take an old copy with one status and a null trackingNumber, and a new copy that differs only in having another status and a trackingNumber of "1234". Today equals gets past id, finds the status references different and returns false, and the tracking number is never looked at. With the new lines changedFields returns 2 + 128 = 130, which names both status and trackingNumber. equals sees a nonzero mask and still returns false.

A changed bit alone does not settle the case of the two optional numbers. Bit 128 in the result may mean that the number was assigned, that it was replaced or that it went away, and those are different events for anyone handling a label. I therefore add presentFields, which starts from REQUIRED_FIELDS and adds the bit of each optional number that is not null. On top of it sits gainedFields, which keeps the bits present in this label and absent from the previous one.

In the same example the new copy has presentFields 127 + 128 = 255 and the old one has 127, so gainedFields on the new copy returns 128. If the number had gone from "1234" to "5678", changedFields would carry 128 and gainedFields would be 0. If it had been cleared, asking the question the other way round, with the old copy as the receiver, returns 128. That symmetry is why I do not add a separate method for lost fields.

presentFields describes the record, not the input it came from. A mask with bit 7 set and a null argument yields the same null field as a mask with bit 7 clear, and the object keeps no trace of which it was. Reporting the field as absent in both cases fits what the rest of a program can observe, and it avoids storing seen, which would add state that equality has to either ignore or explain.

Some limits are deliberate. changedFields does not require the two labels to share an id; if the ids differ, FIELD_ID is set and the caller can decide what that means. A null argument fails with a NullPointerException, because there is no sensible set of differences against nothing. equals never passes null on, since instanceof rejects it first. I also leave the timestamps as plain strings that are either the same or not, as these lines say nothing about their format.

Tests should pin the numbering first: the nine constants run from 1 to 256 in constructor order. Then, for each field, a pair of labels differing only there should give exactly that one bit and compare as unequal, and a pair built from the same arguments should give 0 and compare as equal. The optional numbers need the assigned, replaced, cleared and absent-on-both-sides cases for gainedFields. Masks 127, 255, 383 and 511 should keep constructing as they do now, and one with a required bit missing should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one label record of seven required and two optional fields, filled from a decode bit mask
- * by its constructor. It has field-by-field equals, a 31-based hashCode and a toString listing
- * every field. Bits stand for constructor parameters in order, id at bit 0 through tradingNumber
- * at bit 8.
+ * by its constructor. It reports which fields differ from another record as a mask of the same
+ * bits, and has an equals built on that, a 31-based hashCode and a toString listing every field.
+ * Bits stand for constructor parameters in order, id at bit 0 through tradingNumber at bit 8, and
+ * are named by the FIELD_ constants.
  */
 package app.model;
 
@@ -13,6 +14,20 @@
 @He.i_2
 public final class LabelInfoModel {
    public static final PointModelSerializerAccessor Companion = new PointModelSerializerAccessor();
+   // One bit per field, in constructor parameter order. The constructor reads these bits from its
+   // seen mask, and changedFields, presentFields and gainedFields return them, so the values must
+   // not be reordered.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_STATUS = 1 << 1;
+   public static final int FIELD_TYPE = 1 << 2;
+   public static final int FIELD_DETAIL = 1 << 3;
+   public static final int FIELD_EXPIRE_AT = 1 << 4;
+   public static final int FIELD_CREATED_AT = 1 << 5;
+   public static final int FIELD_UPDATED_AT = 1 << 6;
+   public static final int FIELD_TRACKING_NUMBER = 1 << 7;
+   public static final int FIELD_TRADING_NUMBER = 1 << 8;
+   private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_STATUS | FIELD_TYPE | FIELD_DETAIL
+      | FIELD_EXPIRE_AT | FIELD_CREATED_AT | FIELD_UPDATED_AT;
    public final String createdAt;
    public final LabelDetailModel detail;
    public final String expireAt;
@@ -24,11 +39,11 @@
    public final String updatedAt;
 
    public LabelInfoModel(int seen, String id, LabelStatusModel status, LabelTypeModel type, LabelDetailModel detail, String expireAt, String createdAt, String updatedAt, String trackingNumber, String tradingNumber) {
-      // 127 covers bits 0 to 6, so id through updatedAt must all be marked. If any is missing,
-      // Be.a_2.o runs with seen, 127 and the descriptor, and the throw after it stops
-      // construction.
-      if (127 != (seen & 127)) {
-         Be.a_2.o(seen, 127, LabelInfoModelSerializer.descriptor);
+      // REQUIRED_FIELDS is 127, bits 0 to 6, so id through updatedAt must all be marked. If any is
+      // missing, Be.a_2.o runs with seen, that mask and the descriptor, and the throw after it
+      // stops construction.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         Be.a_2.o(seen, REQUIRED_FIELDS, LabelInfoModelSerializer.descriptor);
          throw null;
       } else {
          this.id = id;
@@ -41,13 +56,13 @@
          // Bits 7 and 8 decide the two optional fields: when a bit is clear the field is set to
          // null and the passed argument is ignored. For example, seen = 383 (127 + 256) keeps
          // tradingNumber and sets trackingNumber to null.
-         if ((seen & 128) == 0) {
+         if ((seen & FIELD_TRACKING_NUMBER) == 0) {
             this.trackingNumber = null;
          } else {
             this.trackingNumber = trackingNumber;
          }
 
-         if ((seen & 256) == 0) {
+         if ((seen & FIELD_TRADING_NUMBER) == 0) {
             this.tradingNumber = null;
          } else {
             this.tradingNumber = tradingNumber;
@@ -63,36 +78,62 @@
       if (!(other instanceof LabelInfoModel)) {
          return false;
       }
-      LabelInfoModel that = (LabelInfoModel)other;
+      return this.changedFields((LabelInfoModel)other) == 0;
+   }
+
+   // Returns the FIELD_ bits of every field whose value differs between this label and that one,
+   // or 0 when the two are equal. The ids are compared like any other field, so labels with
+   // different ids are allowed and have FIELD_ID set in the result.
+   public final int changedFields(LabelInfoModel that) {
+      int changed = 0;
       if (!Fb.F_2.d(this.id, that.id)) {
-         return false;
+         changed |= FIELD_ID;
       }
       // status and type are compared by reference, the other fields through Fb.F_2.d.
       if (this.status != that.status) {
-         return false;
+         changed |= FIELD_STATUS;
       }
       if (this.type != that.type) {
-         return false;
+         changed |= FIELD_TYPE;
       }
       if (!Fb.F_2.d(this.detail, that.detail)) {
-         return false;
+         changed |= FIELD_DETAIL;
       }
       if (!Fb.F_2.d(this.expireAt, that.expireAt)) {
-         return false;
+         changed |= FIELD_EXPIRE_AT;
       }
       if (!Fb.F_2.d(this.createdAt, that.createdAt)) {
-         return false;
+         changed |= FIELD_CREATED_AT;
       }
       if (!Fb.F_2.d(this.updatedAt, that.updatedAt)) {
-         return false;
+         changed |= FIELD_UPDATED_AT;
       }
       if (!Fb.F_2.d(this.trackingNumber, that.trackingNumber)) {
-         return false;
+         changed |= FIELD_TRACKING_NUMBER;
       }
       if (!Fb.F_2.d(this.tradingNumber, that.tradingNumber)) {
-         return false;
+         changed |= FIELD_TRADING_NUMBER;
       }
-      return true;
+      return changed;
+   }
+
+   // Returns the bits of the fields that hold a value: all required ones, plus each optional
+   // number that is not null.
+   public final int presentFields() {
+      int present = REQUIRED_FIELDS;
+      if (this.trackingNumber != null) {
+         present |= FIELD_TRACKING_NUMBER;
+      }
+      if (this.tradingNumber != null) {
+         present |= FIELD_TRADING_NUMBER;
+      }
+      return present;
+   }
+
+   // Returns the bits of the optional numbers that this label has and previous lacks. A replaced
+   // number is not included. Call it on previous with this label to get the cleared ones.
+   public final int gainedFields(LabelInfoModel previous) {
+      return this.presentFields() & ~previous.presentFields();
    }
 
    @Override
